Keyword search in the trigger selection form ignores the filters the opening form passed in "params". After any search, the grid can list triggers the opener meant to exclude, and the user can pick and return them. Searches should stay within the opener's filters.

When the form's data is created, `afterCreateNewData` reads the "params" custom parameter from the show parameter. It turns each entry into an " AND <column> like ? " condition, using `fieldsMap` to map the key to a column and binding "%value%". `innerSearch` builds its query from scratch instead. It adds only the three locale conditions from `filterMultiLang` and, when the text is not blank, the five-way keyword clause. The opener's filters never reach the search query. For example, with params {"number": "A1"} the first load lists only triggers whose number contains A1. A search for "X" then also lists any trigger whose name contains X, even one numbered B2. Clearing the search box lists every trigger in the current language.

The fix is to share the filter logic, not copy it. I plan two private helpers next to `afterCreateNewData`. One reads the "params" map and falls back to an empty map. The other appends the LIKE conditions and their values. `afterCreateNewData` then calls both, and `innerSearch` calls them too. I considered caching the map in a field at creation time. Reading it from the show parameter each time is cheap and avoids state that could go stale, so I don't.

Placeholder order matters. In both queries the custom filters must come right after `filterMultiLang`, so the values list is the three locale values, then one value per filter, then the five keyword values, matching the order of the `?` marks. With params {"number": "A1"} and search text "X", the new search query ends with the locale conditions, " AND T_ISC_DATA_COPY_TRIGGER.FNUMBER like ? " bound to "%A1%", and then the keyword group bound five times to "%X%". So a B2 trigger named X no longer appears. With no params, both paths behave exactly as before, because the empty map adds nothing. The sizing in `afterCreateNewData` still uses 3 plus the filter count.

The comment in `innerSearch` that says a blank search lists all rows for the current language becomes false, so it must now mention the opener's filters. A test should open the form with a "params" map, run a search with text and with blank text, and check that every returned row still matches the filter.

@@ -67,18 +67,10 @@
 		// mix with them.
 		getModel().deleteEntryData(ENTRY_ENTITY);
 		StringBuilder sBuilder = generateFileds();
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		@SuppressWarnings("unchecked")
-		Map<String, Object> filters = (Map<String, Object>) formShowParameter.getCustomParam("params");
+		Map<String, Object> filters = getCustomFilters();
 		// The base of 3 covers the three locale placeholders that `filterMultiLang` adds before
 		// any filter placeholder.
-		int size = 3;
-		if (filters == null) {
-			// With no "params" map from the opener, only the locale conditions apply, and every
-			// trigger in the current language is listed.
-			filters = Collections.emptyMap();
-		}
-		size += filters.size();
+		int size = 3 + filters.size();
 		sBuilder.append(" WHERE ");
 		List<Object> values = new ArrayList<>(size);
 		List<Integer> types = new ArrayList<>(size);
@@ -86,12 +78,27 @@
 		// matching the order of the `?` marks. A filter such as {"number": "A1"} then adds " AND
 		// T_ISC_DATA_COPY_TRIGGER.FNUMBER like ? " bound to "%A1%".
 		filterMultiLang(sBuilder, values, types);
+		appendCustomFilters(sBuilder, filters, values, types);
+		executeQuery(sBuilder, values, types);
+	}
+
+	/**
+	 * Returns the opener's "params" map. With no map from the opener, an empty map is returned,
+	 * so only the locale conditions apply and every trigger in the current language is listed.
+	 */
+	private Map<String, Object> getCustomFilters() {
+		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		@SuppressWarnings("unchecked")
+		Map<String, Object> filters = (Map<String, Object>) formShowParameter.getCustomParam("params");
+		return filters == null ? Collections.<String, Object>emptyMap() : filters;
+	}
+
+	private void appendCustomFilters(StringBuilder sBuilder, Map<String, Object> filters, List<Object> values, List<Integer> types) {
 		for (Entry<String, Object> field : filters.entrySet()) {
 			sBuilder.append(" AND ").append(fieldsMap.get(field.getKey())).append(" like ? ");
 			values.add("%" + field.getValue() + "%");
 			types.add(Types.VARCHAR);
 		}
-		executeQuery(sBuilder, values, types);
 	}
 
 	@Override
@@ -108,8 +115,11 @@
 		List<Object> values = new ArrayList<>();
 		List<Integer> types = new ArrayList<>();
 		filterMultiLang(sBuilder, values, types);
+		// The opener's filters follow the locale values, so a search never widens the list
+		// beyond what the form was opened with.
+		appendCustomFilters(sBuilder, getCustomFilters(), values, types);
 		// Null, empty or blank text skips the keyword clause, so a search with no text lists all
-		// rows for the current language.
+		// rows for the current language that match the opener's filters.
 		if (searchText != null && searchText.trim().length() > 0) {
 			// The five values must line up with the five `?` marks appended below, in the same
 			// order.
